A modem dial attempt has no upper bound on its duration. The hangup timeout restarts every time JDial reports a new state, so a dial that keeps cycling through states can keep one attempt, and with it the whole transfer, waiting far longer than the configured timeout. Users should be able to set an optional maximum time for a single dial attempt, counted from when that attempt starts no matter how often the state changes. When the limit is hit, the attempt should fail like any other and say why. The default must keep today's behaviour of no such limit.

Today connect polls once per second while three conditions hold: the line is not connected, timedOut(lRedialHangup) is false, and no error has arrived. timedOut compares the current time with lLastStateChangeTimeStamp. That stamp is reset by resetStates at the start of each attempt and by resetTimeOut inside notify on every accepted callback. The code admits the consequence in a comment: a dial that keeps changing state can run longer than lRedialHangup in total. Nothing caps the length of an attempt, so redial_attempts times an open-ended wait is the only bound on connect.

What is missing is a second clock. It should start when an attempt starts and never be touched by notify. I will add a protected field, lAttemptStartTimeStamp, and set it in resetStates from the stamp resetTimeOut has just written. Both clocks then begin at the same instant. resetStates also runs from disconnect, but there it only moves a timestamp that nothing reads until the next attempt, so that is harmless.

The limit becomes a new plugin setting, redial_maxtime, in milliseconds, next to redial_hangup and redial_delay in createDefaultNode. Its default is "0", meaning no limit, so a freshly created node dials exactly as before. DataSource builds its default through createDefaultNode, and PluginManager goes through the constructor that calls update with the defaults, so both pick up the new element. The element is purely additive, and existing elements keep their names and values.

I could read the value with a bare Long.parseLong, the way connect reads redial_delay and redial_hangup. But a node saved before this setting existed might reach connect without the element if update does not fill it in, and I have not confirmed what update does. A small getMaxDialTime method therefore parses the trimmed text and falls back to 0 on any exception. A missing or malformed value then simply means no limit, rather than breaking dial-up that used to work.

The check itself is attemptTimedOut(long lMaxTime). It returns false for any value of 0 or less, and otherwise returns true once more than lMaxTime ms have passed since lAttemptStartTimeStamp. It uses the same strict greater-than as timedOut, so both limits behave alike at the boundary. It joins the while condition in connect alongside timedOut, isDialedIn and hasError. The loop still sleeps a whole second between checks, so in practice the limit is honoured to within about a second, the same precision the hangup timeout has.

I considered changing timedOut so that it ignores state changes after some point, or making notify stop resetting the clock. Either would change the meaning of redial_hangup for every existing configuration, and users who tuned it as a silence timeout would get different behaviour. A separate, opt-in limit leaves redial_hangup untouched and lets the two work together.

The progress line now shows "(seconds)" from getTimeLeft(lRedialHangup). With a maximum set, that number can mislead, because the attempt may end sooner than it says. I will add getAttemptTimeLeft(lTimeOut, lMaxTime). It returns getTimeLeft unchanged when lMaxTime is 0 or less; otherwise it returns the smaller of that and the seconds left on the attempt clock, floored at 0. Take a hangup timeout of 60000 ms, 15500 ms since the last state change, a maximum of 120000 ms and 100500 ms since the attempt began. Today the line shows 44. With the change it shows min(44, 19500 / 1000 = 19) = 19, which is when the attempt will actually stop. With redial_maxtime at 0 the same case still shows 44.

When an attempt fails, lastMessage is whatever notify last wrote, usually a state string. After the final attempt it becomes the PluginException text. If the new limit ended the attempt and no error arrived, that text would not explain the failure. So in the failure branch, before the report_dial_failed line, I set lastMessage to the entry name followed by a note that the maximum dial time, with its value in ms, was exceeded. I skip this when hasError() is true, because notify deliberately keeps the first error and that is the better message. If the hangup timeout fired instead, attemptTimedOut is false and lastMessage is left as it is today.

One example end to end: redial_hangup 60000, redial_maxtime 90000, and a dial whose state changes every 20 seconds without connecting. Under the present lines the loop never sees 60 s of silence, so it keeps polling for as long as the states keep coming. Under the new lines, attemptTimedOut becomes true on the first poll after 90 seconds. The attempt hangs up, waits redial_delay if attempts remain, and the next attempt starts both clocks afresh in resetStates. With redial_maxtime left at 0, the same dial behaves exactly as now.

I am not giving the setting a label key or a field type. redial_hangup and redial_delay have neither, probably because they are meant to be edited in the configuration rather than the GUI, and a label key without a dictionary entry could show up as a raw key. I will extend the getFieldType comment to list redial_maxtime with the other two, and fix the class header comment, which currently says each timeout counts from the last state change, along with the connect javadoc.

Callers are unaffected in what they call. disconnectAll and getRasConnections do not change, and the constructors and createDefaultNode keep their signatures. The only difference a caller of createDefaultNode sees is one extra child element with the value "0".

A test should check that createDefaultNode contains redial_maxtime with "0". It should check that attemptTimedOut(0) and attemptTimedOut(-5) are false right after resetStates. It should check that a positive limit becomes true once lAttemptStartTimeStamp is set far enough in the past, while a later resetTimeOut, which is what notify does, does not clear it. It should also check that getAttemptTimeLeft returns the smaller of the two remaining times and never goes below 0.

@@ -2,8 +2,9 @@
  * Dials a configured dial-up entry through JDial, retrying on failure, and follows its progress
  * through the notify callback. connect starts an asynchronous dial and then polls, once per
  * second, the fields that notify writes: iLastState, iLastError and lLastStateChangeTimeStamp.
- * Each timeout counts from the last state change. The settings (whether a modem is needed, the
- * entry name, attempts, hangup timeout and delay) come from the plugin node, whose defaults
+ * The hangup timeout counts from the last state change; an optional maximum dial time counts from
+ * the start of each attempt. The settings (whether a modem is needed, the entry name, attempts,
+ * hangup timeout, maximum dial time and delay) come from the plugin node, whose defaults
  * createDefaultNode supplies. disconnect and notifyTransferFinished hang up. The static helpers
  * list the dial-up entries or hang up every dialing and active connection.
  */
@@ -38,6 +39,10 @@
 	protected int iLastState = -1;
 	protected int iLastError = -1;
 	protected long lLastStateChangeTimeStamp = 0;
+	/**
+	 * Set when an attempt starts; notify never moves it, so it bounds the whole attempt.
+	 */
+	protected long lAttemptStartTimeStamp = 0;
 	protected String lastMessage = null;
 
 
@@ -45,7 +50,9 @@
 	 * Returns at once when no modem is needed. Each attempt resets the states, starts the dial and
 	 * polls until it is connected, an error arrives, or lRedialHangup ms pass without a state
 	 * change. A failed attempt hangs up and waits lRedialDelay ms, except after the last attempt.
-	 * With the defaults, that is up to 3 dials, each waiting for 60 s of silence.
+	 * With the defaults, that is up to 3 dials, each waiting for 60 s of silence. If redial_maxtime
+	 * is positive, an attempt also ends once that many ms have passed since it started, however
+	 * often the state changes. The default 0 sets no such limit.
 	 */
 	public void connect(ConnectionInfo conInf) throws PluginException {
 		if (!needsModem()) {return;}
@@ -53,6 +60,7 @@
 		int iRedialAttempts = Integer.parseInt(getNode().get("redial_attempts").getInnerText());
 		long lRedialDelay = Long.parseLong(getNode().get("redial_delay").getInnerText());
 		long lRedialHangup = Long.parseLong(getNode().get("redial_hangup").getInnerText());
+		long lRedialMaxTime = getMaxDialTime();
 
 		Report.setProcess(AdlmDictionary.translate("report_modem_connection"));
 
@@ -63,18 +71,23 @@
 			Report.add(AdlmDictionary.translate("report_dial_start").replace("$n", ""+iAttempt), 1);
 			jd.dialAsyncProcess(strConName);
 
-			// notify restarts the timeout clock on every state change, so a dial that keeps
-			// changing state can run longer than lRedialHangup in total.
-			while (!isDialedIn() && !timedOut(lRedialHangup) && !hasError()) {
+			// notify restarts the hangup clock on every state change, so a dial that keeps
+			// changing state can run longer than lRedialHangup in total; lRedialMaxTime, if
+			// positive, caps the whole attempt.
+			while (!isDialedIn() && !timedOut(lRedialHangup) && !attemptTimedOut(lRedialMaxTime) && !hasError()) {
 				try {Thread.sleep(1000);} catch (InterruptedException ex) {}
 				// A progress line is shown only after a state has arrived; error text is left as
 				// notify wrote it.
 				if (!JDialConnection.DEBUG && !hasError() && iLastState > -1) { // errors are handled by the notify method
-					Report.setItem(JDState.getStateString(iLastState)+" ("+getTimeLeft(lRedialHangup)+")");
+					Report.setItem(JDState.getStateString(iLastState)+" ("+getAttemptTimeLeft(lRedialHangup, lRedialMaxTime)+")");
 				}
 			}
 
 			if (!isDialedIn()) {
+				// An error from notify explains the failure better, so it is kept.
+				if (!hasError() && attemptTimedOut(lRedialMaxTime)) {
+					lastMessage = strConName+": maximum dial time ("+lRedialMaxTime+" ms) exceeded";
+				}
 				Report.add(AdlmDictionary.translate("report_dial_failed").replace("$n", ""+iAttempt), 0);
 				jd.hangUp(strConName);
 				if (!JDialConnection.DEBUG && iAttempt < iRedialAttempts) {
@@ -117,8 +130,29 @@
 	}
 	protected void resetStates() {
 		resetTimeOut();
+		lAttemptStartTimeStamp = lLastStateChangeTimeStamp;
 		iLastState = -1;
 		iLastError = -1;
+	}
+	/**
+	 * True once lMaxTime ms have passed since the attempt started. 0 or less means no limit.
+	 */
+	public boolean attemptTimedOut(long lMaxTime) {
+		if (lMaxTime <= 0) {return false;}
+		if (System.currentTimeMillis()-lAttemptStartTimeStamp > lMaxTime) {return true;}
+		return false;
+	}
+	/**
+	 * Seconds until the first of both limits is reached, never below 0. With a 60000 ms timeout,
+	 * 15500 ms since the last state change, a 120000 ms maximum and 100500 ms since the attempt
+	 * started, this gives min(44, 19) = 19. Without a maximum it equals getTimeLeft.
+	 */
+	public long getAttemptTimeLeft(long lTimeOut, long lMaxTime) {
+		long lLeft = getTimeLeft(lTimeOut);
+		if (lMaxTime <= 0) {return lLeft;}
+		long lMaxLeft = (lMaxTime-(System.currentTimeMillis()-lAttemptStartTimeStamp))/1000;
+		if (lMaxLeft < 0) {lMaxLeft = 0;}
+		return Math.min(lLeft, lMaxLeft);
 	}
 
 	public void disconnect() throws PluginException {
@@ -220,6 +254,15 @@
 		return strConName;
 	}
 	/**
+	 * Reads redial_maxtime in milliseconds. A node without this setting, or a value that is not a
+	 * number, gives 0, which sets no limit.
+	 */
+	public long getMaxDialTime() {
+		try {
+			return Long.parseLong(getNode().get("redial_maxtime").getInnerText().trim());
+		} catch (Exception ex) {return 0;}
+	}
+	/**
 	 * Returns false when modem_needed is "0", when the entry name is empty, or when reading the
 	 * settings throws.
 	 */
@@ -261,6 +304,9 @@
 		XMLNode xRedialDelay = new XMLNode("redial_delay", "10000"); // milliseconds
 		xDefault.addNode(xRedialDelay);
 
+		XMLNode xRedialMaxTime = new XMLNode("redial_maxtime", "0"); // milliseconds, 0 = no limit
+		xDefault.addNode(xRedialMaxTime);
+
 		return xDefault;
 	}
 
@@ -271,8 +317,8 @@
 		return null;
 	}
 	/**
-	 * redial_hangup and redial_delay get no field type and no label key, so both lookups return
-	 * null for them.
+	 * redial_hangup, redial_delay and redial_maxtime get no field type and no label key, so both
+	 * lookups return null for them.
 	 */
 	public String getFieldType(String strTagName) {
 
